The brand picker shows every brand the activity hands over, and there is no way to narrow it down. With a long list, the user has to scroll until they find their manufacturer. The list should be able to show only the brands whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter set before the brands arrive should still apply once they load. Existing callers that only pass the brand list must keep seeing every brand, unchanged.

Today the adapter keeps one list, deviceBrandsArrayList. It starts as an empty ArrayList in the constructor. setDeviceBrandsArrayList replaces it with the caller's list by reference and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. So whatever the activity passes is exactly what is shown, and nothing in the adapter can hide a row. The activity creates the adapter with itself as context and calls setDeviceBrandsArrayList with the loaded brands. There is no other entry point.

Narrowing the rows belongs in the adapter, because it already decides what each position means. The activity should not have to rebuild and resubmit a filtered copy on every keystroke and keep the original list around itself.

I therefore want two lists. One is the full list from the caller. The other is the rows actually shown. The new allDeviceBrandsArrayList holds the caller's list by reference, as before. deviceBrandsArrayList stays the one every BaseAdapter method reads, so getCount, getItem and getView need no change at all. A filterText field remembers the current query so it survives a later list replacement.

Both setDeviceBrandsArrayList and the new setFilterText end in one private applyFilter. That method rebuilds the visible list and calls notifyDataSetChanged. When the filter text is empty, the visible list is simply the caller's list itself, not a copy. That keeps the current behaviour exactly for a caller that never filters: same reference, same order, same count. Otherwise I walk the full list and collect the brands whose toString text, lowercased, contains the lowercased query. This keeps the original order in a fresh ArrayList. I match on toString because that is the text each row displays in text_view_brand_text, so what the user types matches what they see.

I considered making the adapter Filterable with an android.widget.Filter. That brings a background filtering thread and publishResults plumbing, which a list of brands does not need. It would also need a new import surface for a simple substring match. A synchronous method on the adapter is smaller and matches the package-private style of setDeviceBrandsArrayList.

setFilterText treats null as empty and trims the input, so stray spaces from a text field do not hide everything. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent in the user's locale. That needs an import of java.util.Locale. If a brand's toString returns null, it is skipped rather than crashing. A null brand element would still fail, but getView already calls toString on each element it shows and would fail on it today.

Order of calls matters. The constructor points allDeviceBrandsArrayList at the same initial empty list and sets filterText to an empty string. If setFilterText runs before any brands arrive, applyFilter filters an empty list and shows nothing. The later setDeviceBrandsArrayList then reapplies the stored query to the real brands. A null list passed to setDeviceBrandsArrayList was already invalid because getCount calls size(). Now the filter loop or getCount would fail instead, so I reword that comment rather than promise anything new.

Two comments become inaccurate and need rewording. The class comment says the list is replaced wholesale by setDeviceBrandsArrayList. It should now mention that an optional filter text limits the shown rows and is kept across replacements. The getItemId comment says ids are not tied to a brand when the list is replaced. Ids are positions in the visible list, so they also shift whenever the filter changes, and the comment should say so.

The click listener needs no change. It is built per bind from the brand at that visible position, so a tap on a filtered row still records the right brand. The weak reference stays valid because the full list still holds every brand, even while a filtered copy is shown.

As an example, take the brands Samsung, LG and Sony. Today the adapter always shows three rows. After the change, with no filter, it still shows three rows, backed by the caller's own list. setFilterText("s") shows Samsung and Sony in that order, and getCount returns 2. setFilterText("  lg ") trims to "lg" and shows only LG. Passing setFilterText(null) or setFilterText("") restores all three.

A test should pin down a few things. With no filter, the shown list is the caller's list and the count is unchanged. Matching is case-insensitive and space-trimmed. Order is preserved. A filter set before setDeviceBrandsArrayList still applies afterwards. Clearing the filter brings every brand back.

@@ -1,7 +1,9 @@
 /*
  * Feeds device brands into the brand list, each row showing the brand's toString text and its
  * image loaded through Picasso. The list starts empty and is replaced wholesale by
- * setDeviceBrandsArrayList, which triggers a redraw. getView reuses recycled rows and rebinds the
+ * setDeviceBrandsArrayList, which triggers a redraw. An optional filter text, set through
+ * setFilterText and kept across list replacements, limits the rows to brands whose toString text
+ * contains it, ignoring case. getView reuses recycled rows and rebinds the
  * text, image and click listener on every call. Tapping a row's content area stores that brand on
  * the app-wide request object and opens UIPickerActivity.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivirel.ru.brivirel_2_android.Activity.Picker.UIPickerActivity;
 import brivirel.ru.brivirel_2_android.Model.App.App;
@@ -30,20 +33,49 @@
 class ChooseBrandAdapter extends BaseAdapter {
 
     private Context context;
+    private ArrayList<DeviceBrand> allDeviceBrandsArrayList;
     private ArrayList<DeviceBrand> deviceBrandsArrayList;
+    private String filterText;
     private LayoutInflater layoutInflater;
 
     ChooseBrandAdapter(Context context) {
         this.context = context;
         deviceBrandsArrayList = new ArrayList<>();
+        allDeviceBrandsArrayList = deviceBrandsArrayList;
+        filterText = "";
         // The inflater is taken once from the given context and reused for every new row.
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void setDeviceBrandsArrayList(ArrayList<DeviceBrand> deviceBrandsArrayList) {
-        // The caller's list is kept by reference, not copied, and must not be null because
-        // getCount calls size() on it.
-        this.deviceBrandsArrayList = deviceBrandsArrayList;
+        // The caller's list is kept by reference, not copied, and must not be null because the
+        // filter walks it and getCount calls size() on the rows it leaves.
+        allDeviceBrandsArrayList = deviceBrandsArrayList;
+        applyFilter();
+    }
+
+    void setFilterText(String filterText) {
+        // A null or blank filter is treated as empty, which shows every brand again.
+        this.filterText = (filterText == null) ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without filter text the caller's list is shown as it is; otherwise only the brands whose
+        // toString text contains the filter text, ignoring case, are shown in their original order.
+        if (filterText.length() == 0) {
+            deviceBrandsArrayList = allDeviceBrandsArrayList;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<DeviceBrand> filteredList = new ArrayList<>();
+            for (DeviceBrand deviceBrand : allDeviceBrandsArrayList) {
+                String brandText = deviceBrand.toString();
+                if ((brandText != null) && brandText.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(deviceBrand);
+                }
+            }
+            deviceBrandsArrayList = filteredList;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids do not stay tied to a brand when the list is
-        // replaced.
+        // The row position in the shown list serves as the id, so ids do not stay tied to a brand
+        // when the list is replaced or the filter text changes.
         return position;
     }
 
